Collapsing a comment assumes its reply list is the same length as when it was expanded. If replies arrive or disappear while a comment is open, collapsing removes the wrong entries. It can delete a neighbouring comment or leave orphaned replies behind. Collapse should remove exactly what expansion inserted.

When a comment expands, the replies are inserted right after the comment, followed by the comment's id as a marker entry. When it collapses, the code removes the entry at parentPosition + 1 once for each element that getSubCommentModelArrayList() holds at that moment. It then calls commentItems.remove(comment.commentId), which drops the first matching entry anywhere in the list. Both steps trust that the reply count has not changed since the expansion. The reply list probably can change while the thread is open, because the activity keeps re-attaching PostCommentThreadListener to the post reference.

Take a comment at 3 expanded with 2 replies. That gives replies at 4 and 5, the id at 6 and the next comment at 7. If the reply list then grows to 3, the current collapse removes index 4 three times. That takes out both replies and then the id. The later remove(commentId) finds nothing. If the list instead shrinks to 1, one reply is removed and remove(commentId) takes the marker, leaving the second reply stranded at 4 under a collapsed comment.

The marker the expansion already writes is the reliable end of the run. So I'll remove entries at parentPosition + 1 one at a time and stop right after removing the one equal to comment.getCommentId(). This is the value the expand branch inserts, so I use the getter rather than the field. For the 3-reply case above, this removes two replies and the id, then stops, and the following comment ends up at 4. For the 1-reply case, it removes both original replies and the id. Recording the inserted count somewhere would also work, but it means new state. The marker needs nothing new and also stops the removal from matching an id elsewhere in the list.

The loop is bounded by the list size, so a missing marker cannot index past the end. I compare with entry.equals(...) after a null check, so an id that comes back as a primitive still compares through boxing. The scroll, the indices bookkeeping, the flagU re-attachment and the adapter refresh stay as they are. I'll also reword the header and the inline comment that described removal by count. A test should expand a comment, change its reply list, collapse it, and check that the list matches its state before the expansion.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a comment's replies inline in PostCommentActivity's flat commentItems list.
  * Expanding inserts the replies right after the comment, followed by the comment's id as an extra
- * entry. Collapsing removes the same run of entries. The activity's indices list holds one entry
+ * entry. Collapsing removes the same run of entries, up to and including that id entry, even if
+ * the reply list has changed in the meantime. The activity's indices list holds one entry
  * per open expansion, and flagV stays true while any remain. One adapter refresh follows either
  * path.
  */
@@ -39,13 +40,15 @@
 			commentAdapter.activity.commentItems.remove(parentPosition);
 			commentAdapter.activity.commentItems.add(parentPosition,comment);
 			Log.e("checkingIndex",""+parentPosition);
-			// Each removal at parentPosition + 1 shifts the next reply into that slot. With 2
-			// replies, index 4 is removed twice.
-			for(int j=0;j<comment.getSubCommentModelArrayList().size();j++) {
-				commentAdapter.activity.commentItems.remove(parentPosition + 1);
+			// Each removal at parentPosition + 1 shifts the next entry into that slot. Removal
+			// stops right after the comment id entry that the expansion placed after the replies,
+			// so the run is cleared even if replies were added or removed while it was open.
+			while(parentPosition + 1 < commentAdapter.activity.commentItems.size()) {
+				Object entry = commentAdapter.activity.commentItems.remove(parentPosition + 1);
+				if(entry != null && entry.equals(comment.getCommentId())) {
+					break;
+				}
 			}
-			// drops the comment id entry that follows the expanded replies
-			commentAdapter.activity.commentItems.remove(comment.commentId);
 			// When flagU is set, a new PostCommentThreadListener is attached to the post reference
 			// after the collapse.
 			if(commentAdapter.activity.flagU) {
